The month headers in the gold withdrawal record list show only the month. To see how a month went, for example whether anything in it ended in the red status, a user has to scroll through every row and keep count.

Each month header should also say how many of that month's records have each status. It should use the same status wording and colors as the rows, in the same status order for every month. The counts cover the records loaded so far. Rows, grouping and the month text itself should stay as they are.

Today a month header carries one piece of information. The bind method makes the view visible and sets its text to the formatted bizTimeStr of the item at position - 1. Everything about how the records went lives in the rows, where the status description is written into type_actv and colored by an if chain on getStatus. A user who wants to know how many records of a month are red has to do the counting by eye.

The data for a summary is already in the adapter. Each record has a status code, and it has a status description that the row shows as it comes. That description makes the feature possible without new wording: the header can reuse the label the user already reads in the row, in whatever language it arrives. A bare total would be simpler, but it would hide the one thing worth knowing, which is whether some of the records differ from the rest. Summing the amounts is also tempting, but a sum that mixes red and green records is misleading, and the amount reaches the row as display text that I would have to parse.

The colors need to match between row and header, so the mapping can't stay inside convert. I move it into one method, statusColor, that both use. Its results are those of the present chain: 2 gives the theme color, 3 gives red, and 1 and any unlisted code give green. The explicit branch for 1 and the final else already do the same thing, so a switch with a green default covers both. Every code still gets a color, so a reused row still drops the color of the item it showed before.

The counting has to agree with the grouping, and the grouping is defined by getHeaderId, which returns the stamp of bizTimeStr read as yyyy-MM. I compare those ids instead of comparing the month strings a second time, because two separate rules for what belongs to a month could drift apart. The header would then count rows that sit under a different header, or miss some of its own.

The position passed to the bind method may be any row of the month, depending on where the list is scrolled when the header is needed. Counting forward from that position alone would therefore give different numbers for the same month. So groupMonthByStatus first walks back to the first row of the month and then forward until the month ends. Positions 1, 2 and 3 of a three-record month all produce the same counts.

The limits of that walk matter. The header code reads the item at position - 1, so the smallest position that has a record is 1. isInMonth refuses anything lower before it touches getItem, which means the backward walk never asks for a negative index. Going forward, the walk stops at the first null item. The present null check before binding suggests that getItem answers null outside the data, so the end of the list should stop the walk the same way, but I want to confirm that for the index just past the last record.

A null record in the middle of a month also ends the walk, in both directions. I accept that, since there is nothing to count there and no status to color. The null check comes before the id comparison on purpose: an unreadable month string might produce the same id that a missing record has, and the walk should not run across the gap because of such a coincidence.

For each status I keep the list of records instead of a separate counter class. The size is the count and the first record supplies the label, so no extra type is needed. SparseArray keeps its keys in ascending order, which gives every month the same order of statuses regardless of which record comes first. If a description is empty, trimming the segment leaves just the colored number instead of a stray leading space.

Take four records at positions 1 to 4. The first three have bizTimeStr 2023-05 with statuses 1, 3 and 1, described as Success, Failed and Success. The fourth has 2023-04 with status 2, described as Processing. Under the present lines the two headers read 2023-05 and 2023-04. With the new lines the first reads 2023-05, then Success 2 in green, then Failed 1 in red, each set off by two spaces. The second reads 2023-04 followed by Processing 1 in the theme color. The month keeps the view's own text color because the spans cover only the status segments.

Loading more records is the case that needs care. If the next page adds another 2023-04 record with status 2, the header should go from Processing 1 to Processing 2. A header bound after the load counts it correctly, but the sticky header widget probably keeps header views by id, and until now a kept view could never be out of date. WithgoldRecordListFragment builds this adapter from its own list of records, so that screen is where I have to check that headers are invalidated when the data changes.

The cost is modest. Each bind parses the month string of every record in that month once or twice. Header binding is probably rare compared with drawing, and a month of personal records is short, so I keep no running totals that would have to follow the data. The longer text may also need a look on narrow screens when a month has several statuses.

A test should bind headers for the four records above and check both texts and the span colors. It should bind the first month from positions 1 and 3 and expect identical text, include an unlisted status such as 9 and expect green, and include a record with an empty description. One more case should append a record to the last month and bind again, expecting the higher count. For the rows, a check of statuses 1, 2, 3 and 9 pins down that the shared color mapping gives what the if chain gives now.

@@ -2,10 +2,15 @@
  * Binds gold flow-log records into rows with sticky month headers. Each row shows the status
  * description, flow description, amount and time, and registers no click targets. The status code
  * picks the text color. The header methods group rows by the bizTimeStr of the item before each
- * position and show that string as the header text.
+ * position and show that string as the header text, followed by how many loaded records of that
+ * month have each status.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.module.common.util.DateUtils;
 import com.module.common.widget.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithgoldRecordListAdapter extends BaseQuickAdapter<GetFlowLogRevisionEntity.DataBean.ListBean, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -41,18 +47,8 @@
                 .setText(R.id.date_actv, ConvertUtil.formatString(item.getBizTime()));
 
 
-        // Here status 2 uses the theme color and there is no status 4 case. Status 1 and any
-        // unlisted status are green, and 3 is red. Each branch sets a color, so a reused row drops
-        // the previous item's color.
-        if (item.getStatus() == 1) {
-            helper.setTextColor(R.id.type_actv, ContextCompat.getColor(mContext, R.color.green));
-        } else if (item.getStatus() == 3) {
-            helper.setTextColor(R.id.type_actv, ContextCompat.getColor(mContext, R.color.red));
-        } else if (item.getStatus() == 2) {
-            helper.setTextColor(R.id.type_actv, ContextCompat.getColor(mContext, R.color.theme));
-        } else {
-            helper.setTextColor(R.id.type_actv, ContextCompat.getColor(mContext, R.color.green));
-        }
+        // Every status maps to a color, so a reused row drops the previous item's color.
+        helper.setTextColor(R.id.type_actv, statusColor(item.getStatus()));
     }
 
     /**
@@ -74,6 +70,35 @@
     }
 
     /**
+     * Groups the loaded records of the month at the given position by status code, in ascending
+     * order of the code. It walks back to the first row of the month and then forward to the last,
+     * so every position of a month gives the same result.
+     */
+    private SparseArray<List<GetFlowLogRevisionEntity.DataBean.ListBean>> groupMonthByStatus(int position) {
+        long monthId = getHeaderId(position);
+        int first = position;
+        while (isInMonth(first - 1, monthId)) {
+            first--;
+        }
+
+        SparseArray<List<GetFlowLogRevisionEntity.DataBean.ListBean>> groups = new SparseArray<>();
+        for (int i = first; isInMonth(i, monthId); i++) {
+            GetFlowLogRevisionEntity.DataBean.ListBean item = getItem(i - 1);
+            List<GetFlowLogRevisionEntity.DataBean.ListBean> group = groups.get(item.getStatus());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getStatus(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private boolean isInMonth(int position, long monthId) {
+        return position > 0 && getItem(position - 1) != null && getHeaderId(position) == monthId;
+    }
+
+    /**
      * The inflated header view is wrapped in an empty anonymous subclass because
      * RecyclerView.ViewHolder is abstract.
      */
@@ -86,8 +111,9 @@
 
     /**
      * The header layout's root view must be an AppCompatTextView, because it is cast directly. The
-     * text is the bizTimeStr of the same previous item getHeaderId used. A null previous item
-     * hides the header instead of showing stale text.
+     * text starts with the bizTimeStr of the same previous item getHeaderId used, and the status
+     * counts of that month follow. A null previous item hides the header instead of showing stale
+     * text.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -99,6 +125,39 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        view.setText(ConvertUtil.formatString(getItem(position - 1).getBizTimeStr()));
+        view.setText(headerText(position));
+    }
+
+    /**
+     * The month, then one segment per status with its description and count in the status color.
+     */
+    private CharSequence headerText(int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                ConvertUtil.formatString(getItem(position - 1).getBizTimeStr()));
+        SparseArray<List<GetFlowLogRevisionEntity.DataBean.ListBean>> groups = groupMonthByStatus(position);
+        for (int i = 0; i < groups.size(); i++) {
+            List<GetFlowLogRevisionEntity.DataBean.ListBean> group = groups.valueAt(i);
+            String label = ConvertUtil.formatString(group.get(0).getStatusDesc());
+            text.append("  ");
+            int start = text.length();
+            text.append((label + " " + group.size()).trim());
+            text.setSpan(new ForegroundColorSpan(statusColor(groups.keyAt(i))), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Status 2 uses the theme color and 3 is red. Status 1 and any unlisted status are green.
+     */
+    private int statusColor(int status) {
+        switch (status) {
+            case 2:
+                return ContextCompat.getColor(mContext, R.color.theme);
+            case 3:
+                return ContextCompat.getColor(mContext, R.color.red);
+            default:
+                return ContextCompat.getColor(mContext, R.color.green);
+        }
     }
 }
